Tapping a category row always launches the PDD category screen, so a screen hosting this list cannot react to the tap itself, for example to filter in place or track the choice. Hosts should be able to supply their own tap handling, with the current navigation kept as the default.

Today the click handler in onBindViewHolder always builds an Intent for PDDCateActivity, puts the tapped item's name and id in as pddCateName and pddCateId, and starts it through mContext. A host has no way to intercept that. Any screen that wants the same grid of categories with different behaviour would have to copy the whole adapter. The navigation is fixed inside the adapter, and that is the gap.

I want an optional callback that the host registers through a setter. If it is set, a tap goes to it with the tapped PDDCategory and its position. If it is not set, the existing Intent path runs unchanged. I prefer a setter to a new constructor parameter because PDDActivity constructs the adapter with (this, categoryList), and that must keep compiling and keep its current behaviour. A setter adds nothing to that call. I also considered subclassing and overriding a protected method, but a small listener interface is the usual pattern for RecyclerView adapters and is easier for a host to use inline.

Take a tap on the row bound at position 2. Under the present code it always starts PDDCateActivity with that item's name and id. Under the new code, with no listener set, exactly the same Intent is started. With a listener set, onCateClick receives mData.get(2) and 2, and no activity is started; the host decides what happens. I read the item once into a local, so both branches see the same object. The position is still the one captured at bind time, as before. I am not changing that here, because it is a separate concern. The file header and the inline comment both say a tap opens PDDCateActivity, so I make them mention the listener case.

A test should pin down two things. First, with no listener registered, a click still starts PDDCateActivity with the pddCateName and pddCateId extras. Second, with a listener registered, the listener gets the right category and position, and no activity is launched. Setting the listener back to null should restore the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PDDCategory items into rows that show each category's name and icon, and opens
- * PDDCateActivity for the tapped category. The RecyclerView calls onCreateViewHolder to inflate
+ * PDDCateActivity for the tapped category unless a click listener is set, in which case the
+ * listener gets the tap. The RecyclerView calls onCreateViewHolder to inflate
  * item_pdd_cate and wrap it in a MyHolder, then calls onBindViewHolder to fill that holder from
  * mData at the given position. The context passed in is used both for loading images and for
  * starting the activity.
@@ -29,6 +30,18 @@
 
     private Context mContext;
     private List<PDDCategory> mData;
+    private OnCateClickListener mOnCateClickListener;
+
+    public interface OnCateClickListener {
+        void onCateClick(PDDCategory category, int position);
+    }
+
+    /**
+     * Lets the host handle taps itself; when no listener is set, tapping opens PDDCateActivity.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.mOnCateClickListener = listener;
+    }
 
     public PDDCateAdapter(Context mContext, List<PDDCategory> mData) {
         this.mContext = mContext;
@@ -50,11 +63,17 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reads the item at the position captured when the row was bound, and
-                // passes its name and id as the extras pddCateName and pddCateId.
+                // The tap reads the item at the position captured when the row was bound. A set
+                // listener receives it; otherwise its name and id go to PDDCateActivity as the
+                // extras pddCateName and pddCateId.
+                PDDCategory category = mData.get(position);
+                if (mOnCateClickListener != null) {
+                    mOnCateClickListener.onCateClick(category, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PDDCateActivity.class);
-                intent.putExtra("pddCateName", mData.get(position).getName());
-                intent.putExtra("pddCateId", mData.get(position).getId());
+                intent.putExtra("pddCateName", category.getName());
+                intent.putExtra("pddCateId", category.getId());
                 mContext.startActivity(intent);
             }
         });
